On the alarm name screen, pressing back throws away whatever the user has typed, without a word. Only the finish button returns the new name, so someone who edits the name and leaves by the back key finds the old name still on the alarm. When the field holds a name that differs from the one passed in, back should first ask whether to save it, leave without saving, or keep editing. With an unchanged or empty field, back should close the screen at once as today. The finish button's behaviour must stay the same.

The screen has one way to hand a name back: the click handler of the "完成" button. It reads etClockName, and if the text is not empty it puts it into the launching intent as "name", sets RESULT_OK and finishes. Nothing here treats the back key specially, so back takes the default route, which closes the activity without any result being set. ClockEditActivity starts this screen with startActivityForResult, so it gets a cancelled result and probably keeps the name it had.

That is reasonable when nothing was typed, but not when something was. Editing a name and then pressing back is a common habit, and here the loss is silent: the text disappears, and the user learns of it only by looking at the alarm afterwards. An alarm name is short, so the cost is small each time, yet the screen exists only to edit that one value, and losing it defeats its purpose.

One option is to let back save without asking. I decide against it, because back is also how people abandon an edit, and a half-typed name would then overwrite a good one. Asking is the safer choice, with three answers: save, leave without saving, or go on editing. I ask only when there is something to lose, so the ordinary visit where the user looks and goes back gains no extra step.

What counts as something to lose follows from the rule the finish button already applies. An empty field is never returned; it just closes the screen and the caller keeps its old name. A prompt offering to save an empty name would promise something the save path does not do. So the condition is that the text is not empty and differs from name. I compare with TextUtils.equals because name can be null when the extra is absent; in that case any typed text counts as unsaved, which is right.

Two inputs show the difference. Say the screen opens with "起床" and the user changes it to "起床吃药", then presses back. Today the activity closes with no result set and the new text is gone. With the new lines hasUnsavedName returns true and the dialog appears; "保存" returns "起床吃药" with RESULT_OK, "不保存" closes with no result, and "继续编辑" leaves the text as it is. If the user instead taps the clear icon and presses back, the text is "", hasUnsavedName returns false, and the screen closes at once as it does now.

The dialog's save button has to do exactly what the finish button does, so I move that handler's body into submitName and call it from both. The two branches of the old handler both end in finish(), so a single call after the if gives the same outcome: non-empty text sets the result and closes, empty text only closes. The comment about reusing the launching intent moves along with the code it explains. Leaving without saving calls finish() directly, which matches a plain back press, since no result has been set by then.

The dialog brings one lifetime concern. If the activity is recreated while the question is open, for example on rotation, the dialog would outlive its window and Android would report a leaked window. I keep a reference and dismiss it in onDestroy. The question does not come back by itself after that, but the next back press asks again if the restored text still differs. Back pressed while the dialog is open goes to the dialog and only closes it, so a second one cannot pile up that way.

Some things still have to be checked outside this class. If the title bar's back arrow calls finish() rather than onBackPressed, it will bypass the question, and I would want it routed the same way. If the layout limits the length of etClockName, an overlong incoming name would be cut on display and then look edited. Overriding onBackPressed also relies on the app not having opted in to the newer predictive back handling, which probably holds for an app of this style. I use the platform AlertDialog, so no new dependency is needed, and the texts are literals as the title and button label already are.

A test should pin down the decision and each way out. Back with unchanged text and back with an empty field should both finish immediately with a cancelled result. Back with changed text should leave the activity open and show the dialog; from there, saving should give RESULT_OK with the typed "name", and declining should finish cancelled. A case with no "name" extra and some typed text should also prompt. Finally, the finish button should be exercised with text and without, since its code moves.

@@ -2,10 +2,12 @@
  * Edits an alarm name, prefilled from the "name" extra. The finish button returns the text as
  * "name" with RESULT_OK only when it is not empty. An empty field just closes the screen, so the
  * caller keeps its old name. A clear icon is shown whenever the field holds text and empties the
- * field on tap.
+ * field on tap. Pressing back while the field holds a name that differs from the prefilled one
+ * asks whether to save it first; with an unchanged or empty field it closes the screen at once.
  */
 package com.selrovik.yb.activity.practical;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,6 +22,7 @@
 public class ClockInputNameActivity extends ActionBarActivity<ActivityClockInputNameBinding> {
 
     private String name;
+    private AlertDialog unsavedNameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +42,7 @@
     protected void initView() {
         super.initView();
         setTitle("闹铃名称");
-        setTitleRightBlueButton("完成", view -> {
-            String content = mBinding.etClockName.getText().toString();
-            if (!TextUtils.isEmpty(content)) {
-                // The launching intent is reused as the result, so the returned "name" extra
-                // replaces the one passed in.
-                Intent data = getIntent();
-                data.putExtra("name", content);
-                setResult(RESULT_OK, data);
-                finish();
-            } else {
-                finish();
-            }
-        });
+        setTitleRightBlueButton("完成", view -> submitName());
         // The clear icon's starting visibility follows the prefilled name, because the watcher
         // below is attached after setText and only reacts to later edits.
         if (!TextUtils.isEmpty(name)) {
@@ -84,4 +75,48 @@
             mBinding.etClockName.setText("");
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showUnsavedNameDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedNameDialog != null) {
+            unsavedNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void submitName() {
+        String content = mBinding.etClockName.getText().toString();
+        if (!TextUtils.isEmpty(content)) {
+            // The launching intent is reused as the result, so the returned "name" extra
+            // replaces the one passed in.
+            Intent data = getIntent();
+            data.putExtra("name", content);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
+    // An empty field does not count as unsaved, because submitName never returns an empty name.
+    private boolean hasUnsavedName() {
+        String content = mBinding.etClockName.getText().toString();
+        return !TextUtils.isEmpty(content) && !TextUtils.equals(content, name);
+    }
+
+    private void showUnsavedNameDialog() {
+        unsavedNameDialog = new AlertDialog.Builder(this)
+                .setMessage("闹铃名称尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitName())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
